The shared test base sets up the game but never takes it down. After each test the activity stays alive, the `sbm.server` system property keeps pointing at 127.0.0.1, and static game flags keep whatever the test left in them. Later tests in the same JVM can inherit that state. Each test should leave the process as it found it, so results don't depend on test order.

`start()` is the only lifecycle hook in the base class. It overwrites JVM-wide and static state on its way in. It sets the `sbm.server` system property to 127.0.0.1, forces `GBNetwork.SHOW_NOTICE` to false and `MainCanvas.Status_slot` to 0, then builds and sets up the `SBM` activity through an `ActivityController`. There is no matching `@After`, so none of that is undone.

Robolectric resets its own shadows between tests, but a system property lives in the JVM. Static fields of app classes also persist for as long as the sandbox class loader is reused. Some tests run `enterSlot()`, which leaves `MainCanvas.Status_slot` at 1. Others wait on network replies through `until`, so the activity probably has work in flight when the test method returns. Because the controller is never driven past resume, that activity is never paused, stopped or destroyed, and its teardown paths never run. This is an isolation bug: a test that does not extend this base, or runs after one that does, sees changed globals.

The fix is to record the prior values before overwriting them and put them back after each test. A plain reset to fixed defaults would be weaker, because it would guess at values this class does not own; for example, it cannot know whether `SHOW_NOTICE` starts out true. `Status_slot` is the one exception. `start()` already treats 0 as its baseline, so returning it to 0 is consistent.

For the activity, I drive the controller through `pause().stop().destroy()` and then idle the main looper once, the same way `frame()` flushes posted work. The restores sit in a `finally` block, so they still happen if tearing the activity down throws. The null check on `controller` covers the case where `setup()` itself failed in `start()`. This assumes no test destroys the activity itself; that still has to be checked against the subclasses, which so far only drive frames and touches.

Concrete cases:
- When `sbm.server` was unset before a test, it stays "127.0.0.1" for the rest of the JVM today. Afterwards it is cleared again.
- When `SHOW_NOTICE` was true before, it stays false after the test today. Afterwards it goes back to true.

Nothing the subclasses call changes. `frame`, `tap`, `until`, `settle`, `enterSlot` and `toMenu` behave the same within a test, and `start()` still sets the same values. It only reads the old ones first. The only new import is JUnit's `After`. A good test for this would run a subclass test followed by a plain test that asserts `System.getProperty("sbm.server")` matches its value before the first test.

@@ -13,6 +13,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,13 @@
 	SBM activity;
 	MainCanvas game;
 	final Bitmap screen = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888);
+	private String savedServer;
+	private boolean savedNotice;
 
 	@Before
 	public void start() {
+		savedServer = System.getProperty("sbm.server");
+		savedNotice = GBNetwork.SHOW_NOTICE;
 		System.setProperty("sbm.server", "127.0.0.1");
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainCanvas.Status_slot = 0;
@@ -46,6 +51,23 @@
 		activity = controller.get();
 		game = activity.mCanvas;
 		game.surfaceChanged(null, 0, 960, 540);
+	}
+
+	/** Takes SBM down and puts back the global state that start() changed. */
+	@After
+	public void finish() {
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			MainCanvas.Status_slot = 0;
+			GBNetwork.SHOW_NOTICE = savedNotice;
+			if (savedServer == null)
+				System.clearProperty("sbm.server");
+			else
+				System.setProperty("sbm.server", savedServer);
+		}
 	}
 
 	/** One frame of run(). */
